The methods that send measurement results to remote listeners are hard to read and easy to get wrong. Most values take three lines of boilerplate, and the way the current sector number is found is written out in full in all ten methods.

Make each of these results read as a plain list of names and values, with the number conversions and the sector lookup each stated once. The overwrite and resolution results already give each value one line, so only their sector number needs to follow.

Listeners must notice nothing: same property names, value types, text, order and null old values.

The present code answers a request by firing one property change event per value, and it spells out every event by hand. A typical value takes three lines: the property name, a null old value, and a conversion of the model's number to a string through Double.toString. The mean, the minimum and the standard deviation all have this shape. The only informative parts are the name and the getter, and they sit on separate lines with a constant between them.

The sector number is the worst case. All ten update methods contain the same chain from DiskDriveModelRegistry.getRegistry() through getSectorSequencer() to getSectorNumber(), wrapped in a new Integer. If the way the sector is found ever changes, ten places have to change together, and a missed one compiles without complaint and quietly reports something different for one kind of result.

The repetition also hides real differences. In the baseline shift, PW50 and TAA results, "num avg" is an Integer cut down from getEventsCount(). In the two NLTS methods, "num avg" is a Double string taken from getNumAvg(). An existing comment warns listeners about this, yet in the code the distinction is buried in the third line of a call that otherwise looks like its neighbours. I want the type sent to be visible from the first word of the statement.

So I settle on three small private methods. fireValue takes a name and a double and sends the Double string. fireCount takes a name and an int and sends an Integer. fireSectorNumber takes nothing and contains the only copy of the registry lookup. All three go through the existing public firePropertyChange with a null old value, so that method remains the single exit, and anything that overrides it still sees every event.

I consider going further and sharing whole groups. The PW50 and TAA statistics have the same seven names in the same order, so one method taking all the numbers is tempting. But it would read every getter before the first event leaves, whereas today each getter is read just before its own event. With a live measurement or a listener that reacts to an event, that difference could show. The models are also cast to different concrete types, and I would have to check whether they share a usable parent. One statement per value keeps the timing and needs no such knowledge.

A table of property names matched to getters is the other option the code suggests. It would need reflection or a small class per value, and it would lose the compile-time check that a model really has the getter. Plain calls are shorter here and easier to step through.

The width of the numbers deserves care. Double.toString takes a double, so whatever primitive numeric type a getter returns is already widened at that call. With fireValue the same widening happens one call earlier, and the string comes out identical. For counts I leave the (int) cast at the call site and do not let fireCount accept a double, because sending a long through a double on its way to an int can give another number for large inputs. The cast therefore applies to exactly what the getter returns, as it does now.

A concrete case for the pattern durations: with a pattern frequency of 2.0E6, the present lines compute 1.0d / 2.0E6 and send "User Pattern Duration" with the string "5.0E-7" and a null old value. Under the new lines the same division is the argument to fireValue, which turns it into "5.0E-7" and sends it with a null old value. A frequency of zero still gives "Infinity", since the division stays in double arithmetic and nothing guards it.

A count behaves the same way. If the TAA model reports an events count of 12.7, today's code casts it to 12 and sends an Integer holding 12 as "num avg". Afterwards the cast still yields 12 at the call, and fireCount wraps it in an Integer. In the NLTS methods a getNumAvg() of 12 is sent as the string "12.0", and it stays "12.0" because those two methods use fireValue for that name. Making the two forms agree would be tidier, but it would change what remote listeners receive, so I leave it alone.

Order matters as much as type, because a remote reader may treat a late property as a sign that the earlier ones have arrived. In the asperity result the sector number follows the total, and in both NLTS methods it comes before the two durations. In the others I am touching it closes the sequence. I keep each of these positions. The comment in the TAA snapshot says the sector number is fired last as in every other update method, which the NLTS methods contradict, so I drop that remark and do not carry it along.

The comment in the asperity method, which explains that the sector number is read from the sequencer at the moment of firing and not taken from the algorithm, belongs with the lookup itself. It moves to fireSectorNumber, where it covers every result. The notes about the reciprocal duration, the Integer count and the shared "resolution" name still describe what their neighbouring statements do, so they stay where they are.

The overwrite and resolution methods need less. Their "m1", "frequency" and averaging values already fit on one line each, with the null and the conversion in plain sight, so rewriting them would bring little. Their sector number is the same long chain as everywhere else, though, and leaving it would defeat the aim of having one lookup. Those two methods therefore only switch that statement to fireSectorNumber.

Nothing outside the class has to move. The registry class creates this object with its no-argument constructor, which I do not touch, and the new methods are private. No import is needed, since Double and Integer come from java.lang and the registry is already used here by its simple name.

A useful test registers a listener that records name, old value, new value and the new value's class, selects each algorithm in turn, and compares the full recorded sequence with the expected one. It should pin that every old value is null, that "num avg" is an Integer for TAA and a String for NLTS, that "sector number" is always an Integer, and that it precedes "User Pattern Duration" in both NLTS results. Requesting the same result twice should give two complete sequences, which confirms that unchanged values are still delivered. The main risk in this work is a name paired with the wrong getter, for instance the plus and minus ranges swapped, so the model in such a test should return a distinct number from every getter.

@@ -63,6 +63,26 @@
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	}
+	/**
+	 * Sends a whole number as an Integer object, with a null old value.
+	 */
+	private void fireCount(String propertyName, int count) {
+		firePropertyChange(propertyName, null, new Integer(count));
+	}
+	/**
+	 * The sector number is read from the registry's sector sequencer at the moment of firing, not
+	 * taken from the algorithm.
+	 */
+	private void fireSectorNumber() {
+		fireCount("sector number", 
+		          DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber());
+	}
+	/**
+	 * Sends a measured value as a Double string, with a null old value.
+	 */
+	private void fireValue(String propertyName, double value) {
+		firePropertyChange(propertyName, null, Double.toString(value));
+	}
 	/**************************************************************************
 	 * Method:            getModelObject
 	 * Description:       lazy initialization
@@ -209,14 +229,8 @@
 		Asperity model = (Asperity) algo;
 		// The algorithm value is cast to int, which drops any fractional part (for example 3.0
 		// becomes 3).
-		firePropertyChange("total asperities", 
-	                       null, 
-	                       new Integer((int) model.getValue()));	
-	    // The sector number is read from the registry's sector sequencer at the moment of firing,
-	    // not taken from the algorithm.
-	    firePropertyChange("sector number", 
-		                   null, 
-		                   new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));  
+		fireCount("total asperities", (int) model.getValue());
+		fireSectorNumber();
 		// iterate through the array of possible asperities and output each		
 		int strIndex = 0;
 		String anAsperityResult = "";
@@ -244,96 +258,47 @@
 	private void updateBaselineShift() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		BaselineShift model = (BaselineShift) algo;
-		firePropertyChange("meanPercent", 
-	    	               null, 
-		                   Double.toString(model.getBaselineShiftMeanRangeAsPercent())); 
-		firePropertyChange("mean", 
-			        	   null, 
-			                Double.toString(model.getMeanRange()));
-		firePropertyChange("min", 
-			                   null, 
-			               Double.toString(model.getEventsMinimum()));
-		firePropertyChange("max", 
-	    	                   null, 
-	    	               Double.toString(model.getEventsMaximum()));
-		firePropertyChange("stdDev", 
-	    	               null, 
-	    	              Double.toString(model.getStdevRange()));
-	    firePropertyChange("statSNR", 
-	                       null, 
-	                      Double.toString(model.getStatSnrRange()));
+		fireValue("meanPercent", model.getBaselineShiftMeanRangeAsPercent());
+		fireValue("mean", model.getMeanRange());
+		fireValue("min", model.getEventsMinimum());
+		fireValue("max", model.getEventsMaximum());
+		fireValue("stdDev", model.getStdevRange());
+		fireValue("statSNR", model.getStatSnrRange());
 	    // Here the count is an Integer truncated from the event count, whereas the NLTS methods
 	    // send "num avg" as a Double string, so listeners must accept both types.
-	    firePropertyChange("num avg", 
-	                           null, 
-	                          new Integer((int) model.getEventsCount()));
-	    
-	    firePropertyChange("sector number", 
-		                   null, 
-		                   new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));
+		fireCount("num avg", (int) model.getEventsCount());
+		fireSectorNumber();
 	}
 	private void updateNltsSnapshot() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		Root_SNR_NLTS model = (Root_SNR_NLTS) algo;
 		// The magnitude and the two adjacent-transition values are fired before the shared
 		// statistics and the sector number.
-		firePropertyChange("init mag", 
-					   null, 
-						   Double.toString(model.getNltsDc()));
-		firePropertyChange("1st adj trans", 
-	                       null, 
-	                       Double.toString(model.getNlts1st()));
-	    firePropertyChange("2nd adj trans", 
-		                   null, 
-		                   Double.toString(model.getNlts2nd()));
-	    firePropertyChange("stdDev", 
-		                   null, 
-		                   Double.toString(model.getStdev()));
-	    firePropertyChange("num avg", 
-		                   null, 
-		                   Double.toString(model.getNumAvg()));
-	    firePropertyChange("sector number", 
-		                   null, 
-		                   new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));
+		fireValue("init mag", model.getNltsDc());
+		fireValue("1st adj trans", model.getNlts1st());
+		fireValue("2nd adj trans", model.getNlts2nd());
+		fireValue("stdDev", model.getStdev());
+		fireValue("num avg", model.getNumAvg());
+		fireSectorNumber();
 	    // The duration is the reciprocal of the pattern frequency. For example, 2.0E6 gives
 	    // "5.0E-7", and a frequency of 0 gives "Infinity" because double division does not throw.
-	    firePropertyChange("User Pattern Duration", 
-			               null, 
-			               Double.toString(1.0d / model.getPatternFrequency()));	
-	    firePropertyChange("Estm Pattern Duration", 
-	    		           null, 
-		                   Double.toString(1.0d / model.getEstPatternFrequency()));	    
+		fireValue("User Pattern Duration", 1.0d / model.getPatternFrequency());
+		fireValue("Estm Pattern Duration", 1.0d / model.getEstPatternFrequency());
 	}
 	private void updateNltsSnr() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		Root_SNR_NLTS model = (Root_SNR_NLTS) algo;
 		// The minimum and maximum come from getMin and getMax, not from the event extremes used by
 		// the PW50 and TAA statistics.
-		firePropertyChange("mean", 
-		                   null, 
-		                   Double.toString(model.getMeanRange()));
-		firePropertyChange("min", 
-		                   null, 
-		                   Double.toString(model.getMin()));
-		firePropertyChange("max", 
-		                   null, 
-		                   Double.toString(model.getMax()));
-		firePropertyChange("stdDev", 
-		                   null, 
-		                   Double.toString(model.getStdevRange()));
-		firePropertyChange("num avg", 
-		                   null, 
-		                   Double.toString(model.getNumAvg()));
-		firePropertyChange("sector number", 
-		                   null, 
-		                   new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));	
+		fireValue("mean", model.getMeanRange());
+		fireValue("min", model.getMin());
+		fireValue("max", model.getMax());
+		fireValue("stdDev", model.getStdevRange());
+		fireValue("num avg", model.getNumAvg());
+		fireSectorNumber();
 	    // Uses the same reciprocal as the snapshot: a frequency of 4.0E6 is sent as "2.5E-7".
-	    firePropertyChange("User Pattern Duration", 
-			               null, 
-			               Double.toString(1.0d / model.getPatternFrequency()));	
-	    firePropertyChange("Estm Pattern Duration", 
-	    		           null, 
-		                   Double.toString(1.0d / model.getEstPatternFrequency()));	    
+		fireValue("User Pattern Duration", 1.0d / model.getPatternFrequency());
+		fireValue("Estm Pattern Duration", 1.0d / model.getEstPatternFrequency());
 		
 	}
 	private void updateOverwrite() {
@@ -355,74 +320,38 @@
 		// m1, frequency and sector number are fired on every call, whatever the pass count.
 		firePropertyChange("m1", null, Double.toString(model.getMagnitudeForPass1()));	
 		firePropertyChange("frequency", null, Double.toString(model.getFilterFrequency()));
-		firePropertyChange("sector number", null, new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));	    
+		fireSectorNumber();
 	}
 	private void updatePw50() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		Pw50Algorithm model = (Pw50Algorithm) algo;
 		// Same statistics set and order as updateTaa, including the Integer count.
-		firePropertyChange("mean", 
-		                   null, 
-		                   Double.toString(model.getMeanRange()));
-		firePropertyChange("min", 
-		                   null, 
-		                   Double.toString(model.getEventsMinimum()));
-		firePropertyChange("max", 
-		                   null, 
-		                   Double.toString(model.getEventsMaximum()));
-		firePropertyChange("stdDev", 
-		                   null, 
-		                   Double.toString(model.getStdevRange()));
-		firePropertyChange("statSNR", 
-		                   null, 
-		                   Double.toString(model.getStatSnrRange()));
-		firePropertyChange("num avg", 
-		                   null, 
-		                   new Integer((int) model.getEventsCount()));
-		firePropertyChange("sector number", 
-                           null, 
-                           new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));		
+		fireValue("mean", model.getMeanRange());
+		fireValue("min", model.getEventsMinimum());
+		fireValue("max", model.getEventsMaximum());
+		fireValue("stdDev", model.getStdevRange());
+		fireValue("statSNR", model.getStatSnrRange());
+		fireCount("num avg", (int) model.getEventsCount());
+		fireSectorNumber();
 	}
 	private void updatePw50Snapshot() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		Pw50Snapshot model = (Pw50Snapshot) algo;
 		// The snapshot's mean range is published under the plain name "PW50", and the plus and
 		// minus ranges are published as PW50+ and PW50-.
-		firePropertyChange("PW50", 
-        				   null, 
-        				   Double.toString(model.getMeanRange()));
-		firePropertyChange("PW50+", 
-   						   null, 
-   						   Double.toString(model.getMeanPlusRange()));
-		firePropertyChange("PW50-", 
-				           null, 
-				           Double.toString(model.getMeanMinusRange()));
-		firePropertyChange("PW50 res", 
-                           null, 
-                           Double.toString(model.getPw50SampleResolution()));		
-		firePropertyChange("num avg", 
-                           null, 
-                           new Integer((int) model.getEventsCount()));
-		firePropertyChange("Time PT", 
-                           null, 
-                           Double.toString(model.getTimePeakTrough()));
-		firePropertyChange("Time TP", 
-				           null, 
-				           Double.toString(model.getTimeTroughPeak()));
-		firePropertyChange("Time asymmetry", 
-                           null, 
-                           Double.toString(model.getTimeAsymmetry()));		
+		fireValue("PW50", model.getMeanRange());
+		fireValue("PW50+", model.getMeanPlusRange());
+		fireValue("PW50-", model.getMeanMinusRange());
+		fireValue("PW50 res", model.getPw50SampleResolution());
+		fireCount("num avg", (int) model.getEventsCount());
+		fireValue("Time PT", model.getTimePeakTrough());
+		fireValue("Time TP", model.getTimeTroughPeak());
+		fireValue("Time asymmetry", model.getTimeAsymmetry());
         // This shares the name "resolution" with the Resolution algorithm output, but here it
         // carries the period resolution.
-        firePropertyChange("resolution", 
-			               null, 
-			               Double.toString(model.getPeriodResolution()));
-        firePropertyChange("frequency", 
-			               null, 
-			               Double.toString(model.getFrequency()));                           
-        firePropertyChange("sector number", 
-                           null, 
-                           new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));
+		fireValue("resolution", model.getPeriodResolution());
+		fireValue("frequency", model.getFrequency());
+		fireSectorNumber();
 	}
 	private void updateResolution() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
@@ -444,70 +373,33 @@
 		firePropertyChange("taaAtF1", null, Double.toString(model.getTaaAtF1()));	
 		firePropertyChange("numAvgAtF1", null, Double.toString(model.getNumAvgF1()));
 		firePropertyChange("numAvgAtF2", null, Double.toString(model.getNumAvgF2()));
-		firePropertyChange("sector number", null, new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));	    
+		fireSectorNumber();
 	}	
 	private void updateTaa() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		TaaAlgorithm model = (TaaAlgorithm) algo;
-		firePropertyChange("mean", 
-		                   null, 
-		                   Double.toString(model.getMeanRange()));
-		firePropertyChange("min", 
-		                   null, 
-		                   Double.toString(model.getEventsMinimum()));
-		firePropertyChange("max", 
-		                   null, 
-		                   Double.toString(model.getEventsMaximum()));
-		firePropertyChange("stdDev", 
-		                   null, 
-		                   Double.toString(model.getStdevRange()));
-		firePropertyChange("statSNR", 
-		                   null, 
-		                   Double.toString(model.getStatSnrRange()));
-		firePropertyChange("num avg", 
-                           null, 
-                           new Integer((int) model.getEventsCount()));
-		firePropertyChange("sector number", 
-                           null, 
-                           new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));		
+		fireValue("mean", model.getMeanRange());
+		fireValue("min", model.getEventsMinimum());
+		fireValue("max", model.getEventsMaximum());
+		fireValue("stdDev", model.getStdevRange());
+		fireValue("statSNR", model.getStatSnrRange());
+		fireCount("num avg", (int) model.getEventsCount());
+		fireSectorNumber();
 	}
 	private void updateTaaSnapshot() {
 		DiskDriveAlgorithm algo =  getModelObject().getMyAlgorithm();
 		TaaSnapshot model = (TaaSnapshot) algo;
 		// Mirrors updatePw50Snapshot, but sends Amplitude asymmetry in place of PW50 res.
-		firePropertyChange("TAA", 
-        				   null, 
-        				   Double.toString(model.getMeanRange()));
-		firePropertyChange("TAA+", 
-   						   null, 
-   						   Double.toString(model.getMeanPlusRange()));
-		firePropertyChange("TAA-", 
-				           null, 
-				           Double.toString(model.getMeanMinusRange()));
-		firePropertyChange("Amplitude asymmetry", 
-                           null, 
-                           Double.toString(model.getAmplitudeAsymmetry()));		
-		firePropertyChange("num avg", 
-                           null, 
-                           new Integer((int) model.getEventsCount()));
-		firePropertyChange("Time PT", 
-                           null, 
-                           Double.toString(model.getTimePeakTrough()));
-		firePropertyChange("Time TP", 
-				           null, 
-				           Double.toString(model.getTimeTroughPeak()));
-		firePropertyChange("Time asymmetry", 
-                           null, 
-                           Double.toString(model.getTimeAsymmetry()));		
-        firePropertyChange("resolution", 
-			               null, 
-			               Double.toString(model.getPeriodResolution()));	
-        firePropertyChange("frequency", 
-	                       null, 
-	                       Double.toString(model.getFrequency()));
-        // The sector number is fired last, as in every other update method.
-        firePropertyChange("sector number", 
-                null, 
-                new Integer(DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber()));		
+		fireValue("TAA", model.getMeanRange());
+		fireValue("TAA+", model.getMeanPlusRange());
+		fireValue("TAA-", model.getMeanMinusRange());
+		fireValue("Amplitude asymmetry", model.getAmplitudeAsymmetry());
+		fireCount("num avg", (int) model.getEventsCount());
+		fireValue("Time PT", model.getTimePeakTrough());
+		fireValue("Time TP", model.getTimeTroughPeak());
+		fireValue("Time asymmetry", model.getTimeAsymmetry());
+		fireValue("resolution", model.getPeriodResolution());
+		fireValue("frequency", model.getFrequency());
+		fireSectorNumber();
 	}	
 }
